The address list can end up showing something the server does not hold. A list response that was requested before a delete or a default change can arrive afterwards and bring the old rows back. Quick taps on "default" for two rows can leave the wrong one marked if the replies come in the other order. Deleting the last address leaves a blank page instead of the empty-data layout. The list should always settle on the true state: outdated responses are ignored, the last default tap wins, and the empty layout appears whenever no address remains.

The screen has two sources for its rows. One is the full list from `/user_address/list`, which replaces everything through `submitList`. The other is the local update after a confirmed delete or default change, which touches the adapter's rows directly. Each works well alone, but nothing coordinates them, so whichever callback runs last decides what the user sees, even when it carries the older information.

The first problem is an outdated list response. The success callback of `userAddressList` submits whatever arrives, without asking whether something has changed since the request was sent. Suppose the rows are 5 and 7, a refresh is running, and the user deletes 7. The delete callback removes row 7, then the list response, read by the server before the delete, arrives with 5 and 7. Today row 7 comes back on screen and stays there until the next load, and any tap on it acts on an address that no longer exists.

The same thing can happen between two list requests. The list is loaded on resume and on pull-to-refresh, so a slow first request may still be running when a later one has already delivered an edited address. If the slow one lands last, the edited row reverts to its old text. The cause is identical: a response is trusted because it came last, although it was not requested last.

I number the list requests for this. `listRequest` goes up by one for each call, the callback keeps its own number, and only the response whose number is still the newest may fill the rows. That also covers the case of a local change, as long as a confirmed change starts a new request when one is running. `listLoading` tells me whether that is so. In the example, the delete confirmation finds request 1 running and starts request 2, response 1 with rows 5 and 7 is dropped, and response 2 delivers only row 5.

An alternative is to reload after every delete and every default change. It would be simpler, but the screen deliberately updates in place to avoid that fetch, and I want to keep this in the ordinary case. Another alternative is to filter deleted ids out of later responses. That handles deletes only, not default flags or edited text, and the set of ids would need its own cleanup rules. Fetching again only when a response may be outdated is the smallest rule that covers all three.

The refresh header needs care once responses can be dropped. If a superseded response stopped the header, it would stop spinning while the newest request is still running. If nobody stopped it, it would spin forever. So only the newest request calls `finishLoadMore` and `finishRefresh`, on success and on failure alike. The newest request always ends in one of those two callbacks while the screen lives, so the header does stop. A failed older request still shows its error through `show`, as it does now.

One trade-off remains. If an older response is dropped and the newest request then fails, the rows stay as they were and the user sees the error. I accept that, because the rows on screen already contain the confirmed local change, and pulling to refresh tries again. Keeping the older response as a fallback would bring back exactly the outdated data I want to avoid.

The second problem is overlapping default requests. Every tap on a row whose `is_default` is not 1 sends `/user_address/edit` at once, and each success marks its own row and clears the others. Take rows 5, 7 and 9 with flags 2, 2 and 1, and let the user tap 5 and then 7. If the server handles them in that order but the replies arrive reversed, the flags become 2, 1, 2 and then 1, 2, 2. The screen says 5, while the server most probably has 7.

I send these requests one at a time. While one is running, a further tap only stores its id in `nextDefaultId`, and a later tap overwrites it. When the running request ends, the stored id is sent. In the example, the request for 5 completes and gives 1, 2, 2, then the request for 7 goes out and gives 2, 1, 2, which matches the last tap. Ignoring taps while a request runs would be shorter, but it would silently lose the user's final choice. Numbering the replies would fix the order on screen, yet it could not guarantee the order in which the server handles them.

Storing the id rather than the row object matters, because the endpoint receives the name, phone, address and district as well. A row may be deleted or reloaded while its tap is waiting, and sending the old object could write old values back. So `setDefaultAddress` looks the row up when the request is really sent, and it does nothing if the row is gone. A waiting tap is lost if the user leaves the screen before it goes out, which seems acceptable, since the screen probably cancels its requests then anyway.

The check for a row that is already the default has to move into the same function. With 9 as the default, a user may tap 7 and then change their mind and tap 9. At the second tap row 9 still has the flag 1, so the present check in the listener throws the tap away and 7 wins. With the check made at sending time, success for 7 sets row 9 to 2, so the waiting tap on 9 is sent. If the request for 7 fails, row 9 still has 1 and nothing needs to be sent.

The third problem is the empty state. `isStateViewEnable` and the layout are set only when a list response arrives. With a single address, the last response was not empty, so the flag is false, and removing that row leaves nothing on screen at all. I put both settings into `updateEmptyView` and call it from the list callback and after a delete. This relies on `items` already lacking the row when `removeAt` returns, which is probably so for this adapter, because the flags of its rows are also changed directly.

Marking the default also calls `notifyDataSetChanged` inside the loop, so three rows cause three full-list notifications. As I move the loop into its own function, I set a flag and call `notifyItemChanged` only where the value differs. Moving the default from 9 to 5 then redraws two rows, and the resulting flags are the same 1 and 2 as before. The `position` parameters are unused and could be out of date by the time a reply arrives, so both private functions now take only the id.

Two dialogs elsewhere open this screen through an `Intent`, and nothing here alters how it is started. Tests should pin four things with controlled replies: a list response requested before a delete does not restore the row, the header stops only with the newest request, two quick default taps send the second request after the first has ended and finish on the second row, and deleting the only row shows the empty layout. A waiting default tap whose row is deleted should send no request.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses and lets each row be deleted, made the default, edited or
  * picked. The list is fetched from the server in onResume and on pull-to-refresh, so coming back
  * from the add/edit screen reloads it. Deleting a row or changing the default updates the
- * adapter's rows in place instead of fetching again. The chooseAddress extra, read once in
+ * adapter's rows in place, and fetches again only when a list request is still running, because
+ * that response may predate the change. The chooseAddress extra, read once in
  * initData, decides what tapping a row does. With no value it opens the editor; with "1" it posts
  * the address on EventBus; with any other value it returns the address as the activity result. In
  * the last two cases the screen then closes.
@@ -38,6 +39,24 @@
      */
     private var chooseAddress = ""
 
+    /**
+     * Number of the newest list request. A response that belongs to an older number is outdated
+     * and must not fill the rows.
+     */
+    private var listRequest = 0
+
+    /** True from the start of the newest list request until it succeeds or fails. */
+    private var listLoading = false
+
+    /** True while a request that changes the default address is running. */
+    private var defaultRunning = false
+
+    /**
+     * Id of the row tapped last while another default request was running, or null when no tap is
+     * waiting.
+     */
+    private var nextDefaultId: Long? = null
+
     override fun initData() {
         baseTitleBar.setTitle("地址列表")
         intent.extras?.let {
@@ -59,7 +78,7 @@
             CommonDialog.showDialog(this, msg = "确定删除？", btnSureCallBack = {
                 item?.let {
                     showLoading()
-                    deleteAddress(position = i, addressId = it.id)
+                    deleteAddress(it.id)
                 }
             })
         }
@@ -67,10 +86,9 @@
         addressAdapter.addOnDebouncedChildClick(R.id.itemDefault) { _, _, i ->
             val item = addressAdapter.getItem(i)
             if (item != null) {
-                // Rows that are already the default are ignored, so no request is sent for them.
-                if (item.is_default != 1) {
-                    setDefaultAddress(position = i, data = item)
-                }
+                // A row that is already the default is passed on too, because a running request
+                // may be about to take the default away from it.
+                setDefaultAddress(item.id)
             }
         }
         addressAdapter.addOnDebouncedChildClick(R.id.itemEdit) { _, _, i ->
@@ -118,47 +136,91 @@
     }
 
     private fun userAddressList() {
+        listRequest++
+        val request = listRequest
+        listLoading = true
         RxHttp.postJson("/user_address/list")
             .toObservableResponseList(DataUserAddress::class.java)
             .lifeOnMain(this)
             .subscribe({
-                // Both finish calls run on success and on failure, so the refresh header stops
-                // spinning either way.
-                binding.addressRefresh.finishLoadMore()
-                binding.addressRefresh.finishRefresh()
-                // The state view is enabled only for an empty result, and the empty-data layout is
-                // set only in that case.
-                addressAdapter.isStateViewEnable = it.isEmpty()
-                if (it.isEmpty()) {
-                    addressAdapter.setStateViewLayout(this@AddressListActivity, R.layout.data_empty_layout)
-                }
-                addressAdapter.submitList(it)
+                // An older response can predate a delete, a default change or an edit, so only the
+                // newest request may fill the rows.
+                if (request == listRequest) {
+                    finishListLoading()
+                    updateEmptyView(it.isEmpty())
+                    addressAdapter.submitList(it)
+                }
             }, {
-                binding.addressRefresh.finishLoadMore()
-                binding.addressRefresh.finishRefresh()
+                // When an older request fails, the refresh header keeps spinning for the newer one.
+                if (request == listRequest) {
+                    finishListLoading()
+                }
                 show(it)
             })
     }
 
+    /**
+     * Called when the newest list request succeeds or fails, so the refresh header stops spinning
+     * either way.
+     */
+    private fun finishListLoading() {
+        listLoading = false
+        binding.addressRefresh.finishLoadMore()
+        binding.addressRefresh.finishRefresh()
+    }
+
+    /** The state view is enabled, and the empty-data layout set, only when there are no rows. */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        addressAdapter.isStateViewEnable = isEmpty
+        if (isEmpty) {
+            addressAdapter.setStateViewLayout(this@AddressListActivity, R.layout.data_empty_layout)
+        }
+    }
+
+    /**
+     * Called after a confirmed delete or default change. A list request that is still running may
+     * have been answered before that change, so a new one takes its place.
+     */
+    private fun reloadIfListLoading() {
+        if (listLoading) {
+            userAddressList()
+        }
+    }
+
     /**删除地址*/
-    private fun deleteAddress(position: Int, addressId: Long) {
+    private fun deleteAddress(addressId: Long) {
         RxHttp.postJson("/user_address/delete")
             .add("id", addressId)
             .toObservableResponse<String>()
             .lifeOnMain(this)
             .subscribe({
                 hideLoading()
-                // The row with the deleted id is dropped locally, without reloading the list; a
-                // row already gone after a reload is skipped.
+                // The row with the deleted id is dropped locally; a row already gone after a
+                // reload is skipped.
                 val index = addressAdapter.items.indexOfFirst { it.id == addressId }
                 if (index != -1) addressAdapter.removeAt(index)
+                updateEmptyView(addressAdapter.items.isEmpty())
+                reloadIfListLoading()
             }, {
                 hideLoading()
                 show(it)
             })
     }
 
-    private fun setDefaultAddress(position: Int, data: DataUserAddress) {
+    /**
+     * Makes the row with this id the default. Only one such request runs at a time. Of the taps
+     * that come in meanwhile, the last one is sent when the running request has ended.
+     */
+    private fun setDefaultAddress(addressId: Long) {
+        if (defaultRunning) {
+            nextDefaultId = addressId
+            return
+        }
+        // The row is looked up at sending time, because it may have been deleted or reloaded while
+        // its tap was waiting. No request is sent for a row that is already the default.
+        val data = addressAdapter.items.firstOrNull { it.id == addressId }
+        if (data == null || data.is_default == 1) return
+        defaultRunning = true
         // The edit endpoint receives the whole address with is_default 1, reusing the row's
         // current name, phone, address and district.
         RxHttp.postJson("/user_address/edit")
@@ -171,20 +233,36 @@
             .toObservableResponse<String>()
             .lifeOnMain(this)
             .subscribe({
-                // After success the chosen id is set to 1 and every other row to 2, matching a
-                // single default without fetching again. For example, with rows of ids 5 and 7
-                // where 7 is chosen, they end as 2 and 1.
-                addressAdapter.items.forEachIndexed { index, dataUserAddress ->
-                    if (dataUserAddress.id == data.id) {
-                        dataUserAddress.is_default = 1
-                    } else {
-                        dataUserAddress.is_default = 2
-                    }
-                    addressAdapter.notifyDataSetChanged()
-                }
+                markDefault(addressId)
+                reloadIfListLoading()
+                finishDefaultRequest()
             }, {
-                // On failure only the error is shown, and the rows keep their previous flags.
+                // On failure the error is shown, and the rows keep their previous flags.
                 show(it)
-            })
+                finishDefaultRequest()
+            })
+    }
+
+    /**
+     * Sets the chosen id to 1 and every other row to 2, matching a single default. For example,
+     * with rows of ids 5 and 7 where 7 is chosen, they end as 2 and 1. Only rows whose flag
+     * changes are redrawn.
+     */
+    private fun markDefault(addressId: Long) {
+        addressAdapter.items.forEachIndexed { index, dataUserAddress ->
+            val flag = if (dataUserAddress.id == addressId) 1 else 2
+            if (dataUserAddress.is_default != flag) {
+                dataUserAddress.is_default = flag
+                addressAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Lets the next default request run and sends the waiting tap, if there is one. */
+    private fun finishDefaultRequest() {
+        defaultRunning = false
+        val addressId = nextDefaultId ?: return
+        nextDefaultId = null
+        setDefaultAddress(addressId)
     }
 }
